The file and folder search treats its keyword as plain text only. A keyword such as img_*.jpg finds nothing useful, because the asterisk is compared literally, so names that share a beginning and an ending but differ in between cannot be searched for. Let a search opt in to wildcards, where an asterisk stands for any run of characters, including none, and a question mark for exactly one. The begin, end and contains modes should keep their meaning, for folders as well as files. Searches that do not opt in must behave exactly as they do today.

The name test today comes down to three string calls. Depending on options.matchMode, the lowercased name is checked with startsWith, endsWith or contains against options.keyword, and nothing in between looks at what the keyword contains. An asterisk or a question mark is therefore a character like any other. That is the gap: a user who knows how a name starts and how it ends, but not the middle, has no keyword that expresses it.

Take the keyword img_*.jpg in END mode and a file called IMG_0042.jpg. The name becomes img_0042.jpg, and the present code asks whether it ends with the nine literal characters img_*.jpg. It does not, so the file is dropped. The only name that could pass is one that really carries an asterisk at that spot, which is hardly what somebody typing that keyword means.

I do not want to reinterpret those two characters for everyone. They are legal in file names on some file systems, and a search for a literal question mark works today. So the new behaviour has to be opt-in. The task is built through a six-argument constructor from the runner, and that call has to go on compiling and giving the same matches. A setter, setUseWildcards, with the field defaulting to false, leaves that constructor alone. The runner still has to call it, before the task runs, once a screen offers the choice; that wiring is separate work.

SearchOptions would be another home for the flag, since the keyword and the match mode already live there. But that class belongs to a different package and is probably filled in by other code too, so growing it for this would widen the change beyond the class that does the matching. Holding the flag beside skipHidden and skipExcluded fits, because those are also per-task switches that shape the walk.

The next question is what the match modes mean once wildcards are on. I keep them. BEGIN says the keyword fits at the start of the name, END at its end, and the default says anywhere. Each of these can be written as a whole-name pattern: BEGIN adds an asterisk after the keyword, END adds one before it, and the default adds both. After that one matcher covers all three modes, and the mode no longer matters while names are being compared. The alternative, making wildcard keywords always cover the full name, would silently ignore a setting the user chose.

With that, img_*.jpg in END mode turns into the pattern *img_*.jpg, and img_0042.jpg fits it: the first asterisk takes nothing, the second takes 0042. A file named holiday.jpg is still refused because img_ never occurs. The name img_0042.jpg.bak is refused in END mode too, as nothing may follow .jpg, while the default mode accepts it. That difference is exactly what the modes promise.

A second example shows the question mark. The keyword img_??. in BEGIN mode becomes img_??.* as a pattern. The name img_42.png fits, since the two marks take 4 and 2 and the dot lines up. The name img_042.png does not: after 0 and 4 the pattern wants a dot and finds 2, and there is no earlier asterisk to fall back on. Under the present lines both names fail, because neither starts with literal question marks.

For the matcher itself, java.util.regex is the obvious shortcut. I prefer a small loop. A translated expression needs every other character of the keyword quoted, needs the dot to accept line breaks, and can backtrack heavily when a keyword has several asterisks and the name does not fit. The loop remembers only the latest asterisk and where its run currently ends. On a mismatch it lengthens that run by one character and tries again. Going back to an earlier asterisk is never necessary, because any fit that it could give is also reachable from the later one.

The end of the name needs care. When all characters of the name are consumed, the pattern may still have asterisks left, and those can stand for nothing, so they are skipped. Anything else left over means the name is too short. That is what makes a keyword of a single question mark refuse an empty remainder but accept any name with at least one character, and what makes a lone asterisk accept every name.

The pattern is the same for every entry, so it is prepared once in run, before scan starts, and kept in a field. If wildcards are off, or the keyword has neither special character, the field stays null and names go through the same startsWith, endsWith and contains calls as before. A keyword such as report therefore gives the same answer whether the option is on or not. Building it inside the existing try also means that a null keyword with the option on ends up in the same logging catch as other failures in the walk.

The two branches for folders and files currently carry identical copies of the mode switch. Putting the wildcard test into both would double something that is already doubled, and a later fix could reach one and miss the other. I move the decision into one private method that both branches call. Folders are still tested only when includeFolders is set, and they are still queued before that test, so a wildcard never affects which folders are descended into. The size check for files keeps acting on the result of the name test.

Case handling stays as it is. The name is lowercased and the keyword is used as given, so IMG_* with capitals matches nothing, just as IMG does now. It would be tempting to lowercase the pattern, but then the option would change two things at once, and a keyword without wildcards would behave differently from one with them. The comment that explains this moves along with the plain comparison and now has to cover both paths.

Two limits are worth accepting. With the option on there is no way to ask for a literal asterisk or question mark; whoever needs that leaves the option off, and adding an escape character would bring rules of its own to explain. And a question mark takes one Java char, so a symbol outside the basic plane, such as most emoji, counts as two. An asterisk covers such names without trouble, so I do not think code point arithmetic earns its place here.

A test should pin down both sides of the switch on a small temporary tree. With the option off, img_*.jpg must not find img_0042.jpg. With it on, the same keyword must find it in all three modes, and END must refuse img_0042.jpg.bak while the default mode takes it. I would add a folder whose name fits the pattern, a keyword with one asterisk that forces the run to be lengthened, such as a*bc in END mode against abxbc, and a plain keyword run both ways to show equal results.

@@ -1,6 +1,7 @@
 /*
  * Searches a directory tree breadth-first for files and folders whose lowercased name matches a
- * keyword, using begin, end or contains matching. It applies an optional file size range and an
+ * keyword, using begin, end or contains matching. With wildcards switched on, a * in the keyword
+ * stands for any run and a ? for any one character. It applies an optional file size range and an
  * optional media category. Matches become FileItem entries in results. The shared SearchRunner
  * supplies the cancel flag and the result limit, and keepPartial is set on it when the limit stops
  * the walk. run() must be called before the results are read.
@@ -25,6 +26,10 @@
     private File root;
     private int mediaType;
     private boolean skipHidden, skipExcluded;
+    // Off by default, so that * and ? in the keyword are compared literally.
+    private boolean useWildcards;
+    // Whole-name pattern built by run, or null when names are compared with the plain keyword.
+    private String namePattern;
     private String rootPath;
     /**
      * Raw list of FileItem, filled during run and returned as-is by getResults.
@@ -41,6 +46,16 @@
         this.skipExcluded = skipExcluded;
     }
 
+    /**
+     * Sets whether * and ? in the keyword act as wildcards. A * stands for any run of characters,
+     * even an empty one, and a ? for exactly one character. The match mode still decides where in
+     * the name the keyword has to fit. It must be called before run().
+     */
+    public void setUseWildcards(boolean useWildcards)
+    {
+        this.useWildcards = useWildcards;
+    }
+
     @Override
     public ArrayList getResults()
     {
@@ -55,6 +70,8 @@
             // Sets the path prefix that excluded directories are compared with. It must be set
             // before scan when skipExcluded is true.
             this.rootPath = StoragePaths.getAndroidDataDir(this.root);
+            // The keyword is the same for every entry, so its pattern is built once up front.
+            this.namePattern = this.buildNamePattern(this.options);
             this.scan(this.root, this.options);
         }
         catch (Exception e)
@@ -62,6 +79,91 @@
             // A failure is only logged, and results keep whatever was collected before it.
             LogUtil.e(e);
         }
+    }
+
+    // Turns the keyword into a pattern for the whole name. The match mode becomes an extra * on the
+    // side where other characters are allowed. Returns null when there is no wildcard to handle.
+    private String buildNamePattern(SearchOptions options)
+    {
+        if (!this.useWildcards) return null;
+
+        String keyword = options.keyword;
+        if (keyword.indexOf('*') < 0 && keyword.indexOf('?') < 0) return null;
+
+        switch (options.matchMode)
+        {
+            case BEGIN:
+                return keyword + "*";
+            case END:
+                return "*" + keyword;
+            default:
+                return "*" + keyword + "*";
+        }
+    }
+
+    // Tests a lowercased file or folder name. The keyword is used as given, with or without
+    // wildcards, so matching ignores case only when the keyword is lowercase.
+    private boolean matchesName(String name, SearchOptions options)
+    {
+        if (this.namePattern != null)
+        {
+            return matchesPattern(name, this.namePattern);
+        }
+
+        switch (options.matchMode)
+        {
+            case BEGIN:
+                return name.startsWith(options.keyword);
+            case END:
+                return name.endsWith(options.keyword);
+            default:
+                return name.contains(options.keyword);
+        }
+    }
+
+    // Compares the whole name with a pattern of literal characters, * and ?. Only the latest * is
+    // remembered, because a longer run for an earlier one can never be needed.
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int starPos = -1;
+        int runEnd = 0;
+
+        while (n < name.length())
+        {
+            char c = name.charAt(n);
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                // Starts with an empty run for this *.
+                starPos = p;
+                runEnd = n;
+                p++;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == c))
+            {
+                n++;
+                p++;
+            }
+            else if (starPos >= 0)
+            {
+                // Mismatch: lets the latest * take one more character and tries again after it.
+                runEnd++;
+                n = runEnd;
+                p = starPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The name is used up, so whatever is left of the pattern may only be * signs.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private void scan(File root, SearchOptions options)
@@ -108,38 +210,14 @@
                             q.add(file);
                             if (options.includeFolders)
                             {
-                                switch (options.matchMode)
-                                {
-                                    // The name is lowercased but the keyword is used as given, so
-                                    // matching ignores case only when the keyword is lowercase.
-                                    case BEGIN:
-                                        matchName = (name.startsWith(options.keyword));
-                                        break;
-                                    case END:
-                                        matchName = (name.endsWith(options.keyword));
-                                        break;
-                                    default:
-                                        matchName = (name.contains(options.keyword));
-                                        break;
-                                }
+                                matchName = this.matchesName(name, options);
                             }
                         }
                     }
                     else if (options.includeFiles && file.isFile())
                     {
                         String name = file.getName().toLowerCase();
-                        switch (options.matchMode)
-                        {
-                            case BEGIN:
-                                matchName = (name.startsWith(options.keyword));
-                                break;
-                            case END:
-                                matchName = (name.endsWith(options.keyword));
-                                break;
-                            default:
-                                matchName = (name.contains(options.keyword));
-                                break;
-                        }
+                        matchName = this.matchesName(name, options);
 
                         // The size filter applies only to files, and only when a size bound is
                         // positive.
